The name editor for tree nodes lets the user save a name that is empty or only spaces. A new folder opens with an empty field and an active Save button, so one click creates a folder with no name. Renaming has the same gap: clearing the field still leaves Save enabled. Save should be available only while the field holds a real name, meaning something besides whitespace. It should update as the user types or deletes, and it should be correct from the moment the form appears, whatever initial text it was given.

Today `view$set_node_info_editor.invoke` builds the panel and wraps the field in a `PlainDocument` proxy whose `insertString` enforces `MAX_LENGTH`. It creates the Save and Cancel buttons through `jbutton` and returns `[field save cancel]`. Nothing in the editor looks at what the field contains. When `text` is `""`, the header reads "Ny mappe", the field is empty and Save is enabled. A caller that reads the field when Save is pressed gets `""` as the folder name. The only rule the form imposes on a name is the upper bound; there is no lower one.

The form itself is the right place to close this gap. The caller receives the buttons and attaches its own listeners. If each caller had to check for a blank name, each would need its own error path, and the user would only learn about the problem after pressing Save. Disabling Save while the name is blank tells the user directly and needs no message text. It also keeps the returned vector unchanged.

The document suggests another route: override `remove` in the proxy the way `insertString` is overridden, and refuse to delete the last character. That makes editing awkward, because you could not select everything and type over it. It also does nothing for a new folder, which starts empty. A `DocumentListener` on the same `document` is simpler. It fires after every insertion and removal, whether from typing, pasting, `setText` or a replace, which Swing does as a remove followed by an insert. `changedUpdate` only reports attribute changes, so it can stay empty.

The check itself goes in a small static helper, `updateSaveEnabled`. It reads the whole document with `getText(0, getLength())`, trims it and enables `save` only when something is left. Trimming matters because "   " is no better a folder name than "". `getText` declares `BadLocationException`, although with offset 0 and the current length it cannot actually throw. The helper handles it the way the insertion lambda already does, by rethrowing through `Util.sneakyThrow`.

Order matters for the starting state. The `JTextField` constructor inserts `text` into the document before the listener is attached, so the listener never sees that first insertion. So I call the helper once, right after the buttons are created, and then register the listener. `save` is declared `final` for the anonymous listener that uses it, matching how `document` is already declared. Cancel is not involved: you should always be able to back out.

Two examples. With `(false, "", container)` the current code shows an empty field with Save enabled. Under the new lines Save starts disabled. Typing "a" enables it, and deleting the "a" disables it again. With `(true, "Kap 1", container)` Save starts enabled, as it does today. Selecting all and deleting disables it, and typing three spaces keeps it disabled because the trimmed text is empty.

The length limit and this check work together in one further case. If the initial `text` is longer than 60 characters, the proxied `insertString` drops it whole, so the field starts empty. Today Save is then enabled on an empty field. Under the new lines it is correctly disabled. A paste that would exceed the limit is likewise dropped and never reaches the document. Since nothing is inserted, the listener does not fire and Save keeps its previous state, which is still right.

Callers that attach an `ActionListener` to Save keep working. A disabled button simply does not fire. A test that fills in a name before clicking still sees the same event. A test that clicks Save on an empty new folder would now see nothing happen, and that is exactly the behaviour being asked for. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The header comment and the class comment both describe what the caller gets, so both need a sentence saying that Save follows the field. The existing comment about `requestFocusInWindow` is unaffected.

A test should open the editor with `""` and assert that Save is not enabled. It should then call `setText("x")` on the returned field and assert Save is enabled, then `setText("   ")` and assert it is disabled again. A second case should open with a non-blank name and assert that Save starts enabled. A third should pass a 61-character text and assert both an empty field and a disabled Save. All of these should run on the Swing thread, as the existing view tests probably already do.

@@ -2,7 +2,8 @@
  * Builds the name form, puts a length limit into the field's document, hands the panel to
  * set-content and only then asks for focus. The document is a PlainDocument proxy whose
  * insertString is replaced by a function that checks the limit before letting the text in. The
- * caller gets the field and both buttons and attaches their listeners itself.
+ * caller gets the field and both buttons and attaches their listeners itself. Save is kept
+ * disabled while the field holds nothing but whitespace, so a blank name cannot be saved.
  */
 package belnora.x.applet;
 
@@ -20,11 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 // Shows in target-container the editor of a tree node's name: a new folder's (text "") or a folder's or (is-leaf) an
 // assignment's new name, in a field of at most MAX_LENGTH characters, with Save and Cancel. Returns [field save cancel].
+// Save is enabled only while the name is not blank.
 public final class view$set_node_info_editor extends AFunction {
     static final String NS = "arm-spraklab.x.applet.view";
     static final Var MIGPANEL = RT.var(NS, "migpanel"), HEADER_LABEL = RT.var(NS, "header-label"),
@@ -61,8 +65,24 @@
         // The initial text is set through the document, so it is held to the same limit.
         JTextField field = new JTextField(document, (String) text, 30);
         panel.add(field);
-        JButton save = (JButton) JBUTTON.invoke(RT.map(LABEL, "Lagre"));
+        final JButton save = (JButton) JBUTTON.invoke(RT.map(LABEL, "Lagre"));
         JButton cancel = (JButton) JBUTTON.invoke(RT.map(LABEL, "Avbryt"));
+        // The initial text went into the document before this listener exists, so the state is
+        // set once here; after that every insertion or removal updates it. A new folder (text "")
+        // therefore starts with Save disabled.
+        updateSaveEnabled(save, document);
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveEnabled(save, document);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveEnabled(save, document);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         panel.add(save, "skip 1, split 2, growx 0");
         panel.add(cancel, "growx 0");
         SET_CONTENT.invoke(target_container, panel);
@@ -71,4 +91,14 @@
         field.requestFocusInWindow();
         return RT.vector(field, save, cancel);
     }
+
+    // Enables save only when the document holds something besides whitespace: "" and "   "
+    // disable it, "a" and " Kap 1 " enable it.
+    static void updateSaveEnabled(JButton save, PlainDocument$ff19274a document) {
+        try {
+            save.setEnabled(document.getText(0, document.getLength()).trim().length() > 0);
+        } catch (BadLocationException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
 }
